Each chat row fills its sender line and its text line in two separate passes, looking up both views, setting both texts, then repeating the own-message side check for both alignments. Each line should be filled in one step, so the two lines cannot drift apart.

In getView, MessageList works out whether the message is mine, then looks up android.R.id.text1 and android.R.id.text2, sets their texts, and sets their gravity with `mine ? Gravity.RIGHT : Gravity.LEFT` written out twice. Filling one line of a row means finding the TextView, giving it its text and aligning it to the sender's side. Today that work is split into separate groups of statements. If a third line is added, or one of the two gravity expressions is edited, the lines can end up aligned differently.

I want one small private method in MessageList that takes the row, the view id, the text and `mine`, and does the lookup, the setText and the setGravity together. getView then makes two calls, one per line. I considered only hoisting the ternary into a local `int gravity`. That fixes the repeated expression but still leaves the lookup, text and alignment of each line in separate groups. I also considered a view holder. That would add per-row state for a two-line stock layout, and caching the lookups is not the point here. The comment about setting gravity on every bind because of recycled rows stays true. It moves onto the helper, since that is now where the alignment is set on every call.

Behaviour must stay the same. The label is still "我" for own messages and message.getFrom() otherwise. The text is still message.getBody().getMessage(). Gravity is still set on every bind, so recycled rows are still realigned. Take a message whose getFrom() equals the current user. Under the present lines text1 shows "我", and both lines get Gravity.RIGHT. Under the new lines the two calls pass mine = true, so they give "我" and RIGHT for text1, and the body text and RIGHT for text2. For a message from "u2" while another user is logged in, both versions show "u2" and the body, each aligned LEFT. A test would bind an own message into a row that previously held a foreign one, and check that both lines come back right-aligned with the expected texts.

@@ -125,6 +125,17 @@
             listView.setSelection(messages.size() - 1);
         }
 
+        /**
+         * Shows one line of a row on the side of its sender. Gravity is set on every bind, right
+         * for own messages and left for others. Recycled rows would otherwise keep the alignment
+         * of the message they showed before.
+         */
+        private void bindLine(View row, int id, CharSequence value, boolean mine) {
+            TextView line = (TextView) row.findViewById(id);
+            line.setText(value);
+            line.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+        }
+
         @Override
         public int getCount() {
             return messages.size();
@@ -149,14 +160,8 @@
             // A message counts as mine when its sender equals the logged-in user. TextUtils.equals
             // also treats two nulls as equal.
             boolean mine = TextUtils.equals(message.getFrom(), EMClient.getInstance().getCurrentUser());
-            TextView from = (TextView) convertView.findViewById(android.R.id.text1);
-            TextView text = (TextView) convertView.findViewById(android.R.id.text2);
-            from.setText(mine ? "我" : message.getFrom());
-            text.setText(message.getBody().getMessage());
-            // Gravity is set on every bind, right for own messages and left for others. Recycled
-            // rows would otherwise keep the alignment of the message they showed before.
-            from.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-            text.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+            bindLine(convertView, android.R.id.text1, mine ? "我" : message.getFrom(), mine);
+            bindLine(convertView, android.R.id.text2, message.getBody().getMessage(), mine);
             return convertView;
         }
     }
